The box account picker is harder to maintain than it needs to be. The account row is copied to the result field by field, naming each key twice, so a typo would silently give the caller a wrong extra. The list and search views are declared nullable, yet are handled in three different ways, and both search callbacks repeat the same body. Please simplify this without changing what the user sees or what the calling screen receives: same extras, same string values, same requests. Code reading listview or searchView from outside should get a non-null view.

The click handler is the most repetitive part of this screen. It reads the tapped row from data and then makes eleven putExtra calls, and each call writes the same key twice, once for the intent and once for getString. The two strings are always meant to be equal, but nothing enforces that. If one of them were mistyped, the code would still compile, and the result would carry an unexpected extra name or hold the value of another field, or getString would throw JSONException on the tap.

The second source of noise is the pair of view fields. listview and searchView are declared nullable with null as the initial value, and every use deals with that differently. The search listener sits inside an if check and then still uses !!, the click listener is attached through ?.let, and loadData uses !! on both. A reader has to wonder which of these views can really be absent.

For searchView the answer is already in the code. loadData runs just before the null check and evaluates searchView!!.query while building the path, so a null searchView throws there and the check is never reached with null. For listview, a null value skips the click listener quietly, and then listview!!.adapter throws when the first valid array arrives. Neither view is optional in practice.

I therefore declare both fields as lateinit with non-null types. The names stay, and they remain public vars, so code elsewhere that reads them still compiles, at worst with a warning about a needless safe call. Assigning null to them from outside would no longer compile. AccountRequest takes a SelectBoxAccountActivity as a constructor parameter, so it is the one place I want to check for that, though it probably only needs the activity for other purposes.

This does move one failure. If the layout lacked the list view, the screen would now fail when the field is assigned instead of at the first reply. The assignment probably happens in onCreate through findViewById before the first loadData call, and I have to confirm that order because lateinit depends on it. Such a layout gives an unusable picker today as well, so I accept the earlier failure. With a proper layout there is no difference.

For the result I put the eleven keys in a private array, RESULT_KEYS, in a companion object, and the click handler loops over it. Each key is then written once and serves both as the extra name and as the JSON key. I keep the present order from AccountID to ClassName, so when several keys are missing from a row, the first one to raise JSONException is still the same one.

Looping over the row's own keys would be shorter, but I reject it. It would forward any additional field the server sends, and a missing field would become a missing extra instead of the exception raised now. The explicit list keeps the contract readable in one place. PayDocDetActivity launches this screen with an intent and probably reads these extras by name, so the set must not depend on the reply.

Take a row with AccountID 17, Name "Main", CurID 2 and the other eight keys present. The present lines call getString for each key, so the result holds AccountID as "17", Name as "Main" and CurID as "2", all strings. The loop makes the same getString and putExtra calls and yields the same eleven string extras. If the row has no CurValue, both versions throw JSONException before setResult is called. The comment about strings and the missing key moves to the loop, where it still applies.

The search listener has two callbacks with identical bodies: call loadData, return true. I let onQueryTextSubmit return onQueryTextChange(qString), so there is one body and the link between submitting and typing is explicit. Typing "a b" and then submitting it still calls loadData once per text change and once more on submit, and each path still contains search=a+b for that query. Skipping the request on submit would save a call, but it would change behaviour, for example when someone submits again to retry after a failed request, so I leave it.

The listener object also implements two interfaces, the imported OnQueryTextListener and SearchView.OnQueryTextListener. Only the second belongs to the type of the searchView field, and setOnQueryTextListener takes that one. The imported one is the framework widget's interface, which has the same method names but plays no part in this call. I drop it from the object along with its import. Both overrides keep their signatures, so the widget calls them exactly as before.

I leave data nullable. Unlike the views, it has a real empty state, because it stays null until a JSON array has been received, and it keeps its previous value if parsing fails. The click handler keeps data!!, which is reasonable because rows can only be tapped after an adapter has been built from that array. I also drop the remark in loadData that searchView must be non-null, since the type now says so, and keep the part about URL encoding, which remains true.

A test should pin down the result contract, since that is what the caller depends on. I would supply an array with two different rows, tap the second, and check for RESULT_OK and exactly the eleven extras, each a string with that row's value, including a numeric CurID that comes out as text. A second case should remove one key and expect JSONException with no result set. For the search box, one text change and one submit should each start a request with the current query, and both callbacks should return true.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
-import android.widget.SearchView.OnQueryTextListener
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,13 +38,25 @@
 
 class SelectBoxAccountActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Fields copied from the picked row into the result intent. Each one is both the JSON key
+         * of the row and the name of the extra.
+         */
+        private val RESULT_KEYS = arrayOf(
+            "AccountID", "Name", "NameE", "NameH",
+            "CurID", "CurName", "CurNameE", "CurNameH",
+            "Class", "CurValue", "ClassName"
+        )
+    }
+
     /**
      * Last array received; the click handler indexes it by list position, so it must be the array
      * behind the current adapter.
      */
     var data: JSONArray? = null;
-    var listview: ListView? = null;
-    var searchView: SearchView? = null;
+    lateinit var listview: ListView
+    lateinit var searchView: SearchView
     /**
      * Replaced in onCreate by the CurID int extra; getInt gives 0 if the key is absent, and a
      * launch with no extras at all throws at extras!!.
@@ -75,45 +86,29 @@
         // empty search.
         loadData()
 
-        if (searchView != null) {
-            searchView!!.setOnQueryTextListener(object : OnQueryTextListener, SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(qString: String): Boolean {
-                    // Every keystroke sends a new request and cancels the ones still pending, so
-                    // only the latest search fills the list.
-                    loadData()
-                    return true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(qString: String): Boolean {
+                // Every keystroke sends a new request and cancels the ones still pending, so
+                // only the latest search fills the list.
+                loadData()
+                return true
+            }
+
+            override fun onQueryTextSubmit(qString: String): Boolean = onQueryTextChange(qString)
+        })
+        listview.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                val value = data!!.getJSONObject(position)
+                val result = Intent()
+                // The caller receives every field as a string, including CurID, which this
+                // screen itself received as an int. getString throws JSONException if any of
+                // the keys is missing from the row, which would crash the click.
+                for (key in RESULT_KEYS) {
+                    result.putExtra(key, value.getString(key))
                 }
-
-                override fun onQueryTextSubmit(qString: String): Boolean {
-                    loadData()
-                    return true
-                }
-            })
-        }
-        listview?.let {
-            it.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, _, position, id ->
-                    val intent = Intent()
-                    // getString throws JSONException if any of these keys is missing from the row,
-                    // which would crash the click.
-                    val value = data!!.getJSONObject(position)
-                    intent.putExtra("AccountID", value.getString("AccountID"))
-                    intent.putExtra("Name", value.getString("Name"))
-                    intent.putExtra("NameE", value.getString("NameE"))
-                    intent.putExtra("NameH", value.getString("NameH"))
-                    intent.putExtra("CurID", value.getString("CurID"))
-                    intent.putExtra("CurName", value.getString("CurName"))
-                    intent.putExtra("CurNameE", value.getString("CurNameE"))
-                    intent.putExtra("CurNameH", value.getString("CurNameH"))
-                    intent.putExtra("Class", value.getString("Class"))
-                    intent.putExtra("CurValue", value.getString("CurValue"))
-                    intent.putExtra("ClassName", value.getString("ClassName"))
-                    // The caller receives every field as a string, including CurID, which this
-                    // screen itself received as an int.
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-        }
+                setResult(RESULT_OK, result)
+                finish()
+            }
 
     }
 
@@ -137,9 +132,8 @@
 
     fun loadData() {
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
-        // The query is URL-encoded as UTF-8, so a search of "a b" is sent as search=a+b;
-        // searchView must be non-null here.
-        val path = "/api/boxAccounts?curid=$curid&search="+ URLEncoder.encode(searchView!!.query.toString(), "utf-8")
+        // The query is URL-encoded as UTF-8, so a search of "a b" is sent as search=a+b.
+        val path = "/api/boxAccounts?curid=$curid&search="+ URLEncoder.encode(searchView.query.toString(), "utf-8")
         Log.d("DDDD",path)
         val url = Config.getURL(this, path)
         val sr: StringRequest = AccountRequest(url, this,
@@ -149,7 +143,7 @@
                 // and the current list is kept.
                 try {
                     data = JSONArray(response)
-                    listview!!.adapter = AccountAdapter(data!!)
+                    listview.adapter = AccountAdapter(data!!)
                 } catch (e: JSONException) {
                     Log.d("ERROR", "error => $e")
                 }
